The left/right headset channel screen can drift out of step with what is actually happening. It trusts a shared flag for whether a headset is in. A headset pulled out while this screen is closed can leave a one-sided setting saved and still active. Nothing is highlighted when the player is not yet running. The unplugged state relies on the layout's default visibility. Each button repeats the same save, highlight and volume steps. On opening, the screen should reflect the real headset state and keep exactly one button highlighted. Any one-sided setting should be undone when no headset is present.

Right now the fragment decides whether to show the channel row from PlayerConstants.IS_HEADPHONE_PLUGGED alone. If the flag is true it makes the label and the row visible. If it is false it only shows a toast, so the row keeps whatever visibility the layout gives it. The headset receiver is registered in onCreateView and unregistered in onDestroyView. That means the fragment hears plug events only while its view exists. A headset pulled out while the screen is closed never reaches headsetUnplugged.

That gap has a concrete consequence. headsetUnplugged is the only place that resets the tune to 2 and calls setVolume(1.0f, 1.0f). Suppose the user picks left-only, leaves the screen and then pulls the headset. The preference still holds 1. Because headsetUnplugged never ran, the player may still be playing the left channel only through the speaker. When the screen opens again, checkMode highlights volLeft and does nothing to the player.

checkMode has two more rough edges. It does nothing at all while SongService.mp is null, so no button looks selected even though a choice is saved. It also never clears the other two buttons, so correctness depends on the backgrounds the layout starts them with. Finally, the three click handlers and headsetUnplugged each spell out the same three steps: save a number, set one selected background and two plain ones, then set a volume pair guarded by a null check. Four copies of the same mapping are easy to let diverge.

For the headset state I want something more reliable than the shared flag. ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver returns the last plug intent that was sent. The call is already made, so I only need to keep its result. Its "state" extra is 1 when a headset is in and 0 when it is not. That reflects the device as it is right now, whatever happened while the screen was closed. If no plug broadcast has been sent since boot, the result is null, and in that case I fall back to PlayerConstants.IS_HEADPHONE_PLUGGED as today. I do not write the shared flag. Other code probably owns it, and this screen should not change what other screens see.

I considered handling stale state by adding a fragment-owned receiver, or by keeping the receiver alive across views. Both would change how MusicIntentReceiver and the fragment cooperate, and that is probably wired up elsewhere. Reading the sticky result at the moment of registration is enough, because all that matters is the state when the view opens. After that, headsetPlugged and headsetUnplugged carry on as they do.

To remove the repetition I introduce one routine that makes a tune current. It optionally saves the tune, highlights its button alone and applies its gain pair to the player. The tune numbers 1, 2 and 3 become named constants inside the fragment. Their values stay the same, because they are what EqualizerTunePrefrences stores, and saved data depends on them. Highlighting always paints all three buttons, one selected and two plain, so it no longer depends on the layout's starting backgrounds. The player step keeps the existing null guard on SongService.mp and the existing pairs. Left is 1.0 and 0.0, right is 0.0 and 1.0, and anything else is 1.0 and 1.0. The save flag exists because on opening with a headset in I only want to reflect the saved choice, not rewrite it.

checkMode then takes the plugged state. With a headset in, it reads the saved tune and maps anything other than 1, 2 or 3 to normal, as the old default branch did. It then highlights that button and applies the tune to the player. Applying it matters because the player might have been restarted with both channels while a one-sided choice is saved. Without a headset, it does exactly what headsetUnplugged does: save 2, highlight normal and set both channels to full. This closes the gap where an unplug went unseen.

The visibility logic moves into a small helper that sets both the row and the label to VISIBLE or GONE together. onCreateView uses it in both branches, so the unplugged state no longer depends on the layout. headsetPlugged and headsetUnplugged use the same helper. headsetPlugged still only reveals the row and shows its toast. It leaves the tune and the volumes alone, which matches its doc comment. headsetUnplugged keeps its try block, its toast and its order: hide, toast, then reset. The reset becomes a call to the shared routine with tune 2 and saving on. That routine saves first, then highlights, then sets the volume, whereas the old lines set the volume first.

The view lookups for volLeft, volNormal and volRight move up next to the other lookups. They must be done before the checkMode call, which now needs all three. The comment saying checkMode must run after the TextViews are looked up stays true, and I reword it slightly because it now sets all three backgrounds. The click handlers shrink to a single call each with save on, so a click behaves as before: save, highlight, then set the volume when the player exists.

Here is one example. The saved tune is 1, no headset is in, the sticky intent has state 0, and SongService.mp is playing. Today the row keeps its layout visibility, volLeft is highlighted and the player stays at 1.0 and 0.0. With the new code the row and label are GONE and the preference becomes 2. volNormal is highlighted while volLeft and volRight are plain, and the player gets 1.0 and 1.0.

A second example: the stored value is 5, a headset is in, and SongService.mp is null. Today nothing is highlighted, because checkMode exits on the null player. With the new code the row is visible and volNormal is highlighted, with the others plain. The preference still holds 5, since opening does not save. No volume call is made, because the player is null.

There are a few edge cases. A null sticky result must not throw, which is why the fallback exists. A headset-plug extra of any value other than 1 is treated as unplugged. Changing the visibility of the label and row in the unplugged branch is a visible difference, and it is intended. The onDestroyView unregister and the myReceiver field comment stay correct, because registration still happens once per view. The class header comment said onCreateView only highlights the saved choice, so I reword it to say the saved choice is applied and that an absent headset resets it.

A test should pin down four things. First, with the sticky state 0 and a saved tune of 1 or 3, opening the view leaves the preference at 2, hides the row and sets the player to 1.0, 1.0. Second, with state 1 and a saved tune of 3, the view highlights only volRight and sets 0.0, 1.0 without rewriting the preference. Third, an out-of-range stored value highlights volNormal. Fourth, a null sticky result falls back to the shared flag. Each click should still save its number and leave exactly one button highlighted even when SongService.mp is null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user route playback to the left channel, both channels or the right channel of a
  * headset, and shows the current song's album art behind the controls. onCreateView inflates the
- * layout, registers a headset-plug receiver, highlights the saved choice and wires three click
- * handlers. Each handler saves a tune number (1 left, 2 normal, 3 right) in
- * EqualizerTunePrefrences, swaps the highlight and sets the volume pair on the shared
- * SongService.mp player. headsetPlugged and headsetUnplugged show or hide the channel row, and
+ * layout, registers a headset-plug receiver and reads the headset state from the sticky plug
+ * broadcast. With a headset in it highlights and applies the saved choice; without one it resets
+ * the choice to normal. It then wires three click handlers. Each handler saves a tune number
+ * (1 left, 2 normal, 3 right) in EqualizerTunePrefrences, swaps the highlight and sets the volume
+ * pair on the shared SongService.mp player. headsetPlugged and headsetUnplugged show or hide the
+ * channel row, and
  * unplugging resets both the preference and the player to normal. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, once per view.
  */
@@ -36,6 +38,14 @@
 import com.Fensabex.Browser.musicplayer7741.ServiceBroadcast.SongService;
 
 public class EquilizerTunerFragment extends Fragment {
+    /**
+     * Tune numbers as stored by EqualizerTunePrefrences; the values must stay as they are because
+     * saved preferences hold them.
+     */
+    private static final int TUNE_LEFT = 1;
+    private static final int TUNE_NORMAL = 2;
+    private static final int TUNE_RIGHT = 3;
+
     ImageView ivMain;
     View view;
     TextView headsetLabel;
@@ -83,66 +93,48 @@
 
         myReceiver = new MusicIntentReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        getActivity().registerReceiver(myReceiver, filter);
+        // ACTION_HEADSET_PLUG is a sticky broadcast, so registering hands back the last one sent.
+        // That tells whether a headset is in right now, even if it was plugged or pulled while
+        // this screen was closed and nothing here was listening.
+        Intent lastPlug = getActivity().registerReceiver(myReceiver, filter);
 
         rlVol = (LinearLayout) view.findViewById(R.id.ll_headset);
         headsetLabel = (TextView) view.findViewById(R.id.rr);
-        // The channel row is made visible only when the shared flag says a headset is in.
-        // Otherwise it keeps the visibility the layout gives it, and a toast asks for a headset.
-        if (PlayerConstants.IS_HEADPHONE_PLUGGED) {
-            headsetLabel.setVisibility(View.VISIBLE);
-            rlVol.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(getActivity(), "Please attach HeadPhone to see options", Toast.LENGTH_SHORT).show();
-        }
         volLeft = (TextView) view.findViewById(R.id.volLeft);
         volNormal = (TextView) view.findViewById(R.id.volNormal);
         volRight = (TextView) view.findViewById(R.id.volRight);
 
-        // Must run after the three TextViews are looked up, because it sets a background on one of
-        // them.
-        checkMode();
-
+        boolean plugged = isHeadsetPlugged(lastPlug);
+        // The channel row is shown only while a headset is in and hidden otherwise, whatever
+        // visibility the layout starts it with. Without a headset a toast asks for one.
+        showChannelRow(plugged);
+        if (!plugged) {
+            Toast.makeText(getActivity(), "Please attach HeadPhone to see options", Toast.LENGTH_SHORT).show();
+        }
+
+        // Must run after the three TextViews are looked up, because it sets the backgrounds of all
+        // of them.
+        checkMode(plugged);
+
+        // Each click saves its tune, highlights its button alone and sets the player's gains.
         volLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                equalizerTunePrefrences.setEqualizerTune(1);
-                setBackgroundTextViewDrawable(volLeft);
-                setBackgroundPlain(volNormal);
-                setBackgroundPlain(volRight);
-                // The player is a static field on the service and may be null; the choice is still
-                // saved and highlighted even then.
-                if (SongService.mp != null) {
-                    // setVolume takes left gain then right gain, so 1.0 and 0.0 plays the left
-                    // channel only.
-                    SongService.mp.setVolume(1.0f, 0.0f);
-                }
+                applyTune(TUNE_LEFT, true);
             }
         });
 
         volNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                equalizerTunePrefrences.setEqualizerTune(2);
-                setBackgroundTextViewDrawable(volNormal);
-                setBackgroundPlain(volLeft);
-                setBackgroundPlain(volRight);
-                if (SongService.mp != null) {
-                    SongService.mp.setVolume(1.0f, 1.0f);
-                }
+                applyTune(TUNE_NORMAL, true);
             }
         });
 
         volRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                equalizerTunePrefrences.setEqualizerTune(3);
-                setBackgroundTextViewDrawable(volRight);
-                setBackgroundPlain(volNormal);
-                setBackgroundPlain(volLeft);
-                if (SongService.mp != null) {
-                    SongService.mp.setVolume(0.0f, 1.0f);
-                }
+                applyTune(TUNE_RIGHT, true);
             }
         });
 
@@ -154,28 +146,109 @@
     }
 
     /**
-     * Highlights the saved tune's button, and any stored value other than 1, 2 or 3 falls back to
-     * normal. Nothing is highlighted while SongService.mp is null. It never clears the other two
-     * buttons, so it relies on the backgrounds the layout starts them with.
-     */
-    private void checkMode() {
-        if (SongService.mp != null) {
-            switch (equalizerTunePrefrences.getEqualizerTune()) {
-
-                case 1:
-                    setBackgroundTextViewDrawable(volLeft);
-                    break;
-                case 2:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-                case 3:
-                    setBackgroundTextViewDrawable(volRight);
-                    break;
-                default:
-                    setBackgroundTextViewDrawable(volNormal);
-                    break;
-            }
-        }
+     * Brings the buttons and the player in line with the saved tune when the view opens. With a
+     * headset in, the saved tune is highlighted and applied to the player without being rewritten;
+     * any stored value other than 1, 2 or 3 is treated as normal. Without one, the tune is reset
+     * to normal just as headsetUnplugged does, because a headset pulled out while this screen was
+     * closed never reached headsetUnplugged and could leave a one-sided tune saved and active.
+     */
+    private void checkMode(boolean plugged) {
+        if (plugged) {
+            applyTune(normalizeTune(equalizerTunePrefrences.getEqualizerTune()), false);
+        } else {
+            applyTune(TUNE_NORMAL, true);
+        }
+    }
+
+    /**
+     * Makes one tune current: optionally saves it, highlights its button alone and sets the
+     * matching gain pair on the player. The player is a static field on the service and may be
+     * null; the highlight and the saved choice still follow the tune then.
+     */
+    private void applyTune(int tune, boolean save) {
+        if (save) {
+            equalizerTunePrefrences.setEqualizerTune(tune);
+        }
+        highlightTune(tune);
+        applyTuneToPlayer(tune);
+    }
+
+    /**
+     * Paints all three buttons, the tune's one selected and the other two plain, so the result
+     * never depends on the backgrounds the layout starts them with.
+     */
+    private void highlightTune(int tune) {
+        TextView selected;
+        switch (tune) {
+            case TUNE_LEFT:
+                selected = volLeft;
+                break;
+            case TUNE_RIGHT:
+                selected = volRight;
+                break;
+            default:
+                selected = volNormal;
+                break;
+        }
+        TextView[] buttons = {volLeft, volNormal, volRight};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                setBackgroundTextViewDrawable(button);
+            } else {
+                setBackgroundPlain(button);
+            }
+        }
+    }
+
+    /**
+     * Sets the tune's gains on SongService.mp, doing nothing while it is null. setVolume takes
+     * left gain then right gain, so 1.0 and 0.0 plays the left channel only.
+     */
+    private void applyTuneToPlayer(int tune) {
+        if (SongService.mp == null) {
+            return;
+        }
+        switch (tune) {
+            case TUNE_LEFT:
+                SongService.mp.setVolume(1.0f, 0.0f);
+                break;
+            case TUNE_RIGHT:
+                SongService.mp.setVolume(0.0f, 1.0f);
+                break;
+            default:
+                SongService.mp.setVolume(1.0f, 1.0f);
+                break;
+        }
+    }
+
+    /**
+     * Any stored value other than 1, 2 or 3 falls back to normal.
+     */
+    private int normalizeTune(int tune) {
+        if (tune == TUNE_LEFT || tune == TUNE_NORMAL || tune == TUNE_RIGHT) {
+            return tune;
+        }
+        return TUNE_NORMAL;
+    }
+
+    /**
+     * Reads the "state" extra of the last headset-plug broadcast, 1 meaning a headset is in. When
+     * no such broadcast has been sent yet, the shared flag is used as before.
+     */
+    private boolean isHeadsetPlugged(Intent lastPlug) {
+        if (lastPlug == null) {
+            return PlayerConstants.IS_HEADPHONE_PLUGGED;
+        }
+        return lastPlug.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Shows or hides the channel row and its label together.
+     */
+    private void showChannelRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlVol.setVisibility(visibility);
+        headsetLabel.setVisibility(visibility);
     }
 
 
@@ -214,8 +287,7 @@
      * as they are.
      */
     public void headsetPlugged() {
-        rlVol.setVisibility(View.VISIBLE);
-        headsetLabel.setVisibility(View.VISIBLE);
+        showChannelRow(true);
         Toast.makeText(getActivity(), "Headset plugged in! Now you can set left or right speaker play in Headset", Toast.LENGTH_SHORT).show();
     }
 
@@ -226,17 +298,11 @@
      */
     public void headsetUnplugged() {
         try {
-            rlVol.setVisibility(View.GONE);
-            headsetLabel.setVisibility(View.GONE);
+            showChannelRow(false);
             Toast.makeText(getActivity(), "Headset unplugged in!", Toast.LENGTH_SHORT).show();
-            if (SongService.mp != null) {
-                SongService.mp.setVolume(1.0f, 1.0f);
-            }
-            // Tune 2 is normal, the same value the volNormal handler saves.
-            equalizerTunePrefrences.setEqualizerTune(2);
-            setBackgroundPlain(volLeft);
-            setBackgroundPlain(volRight);
-            setBackgroundTextViewDrawable(volNormal);
+            // Tune 2 is normal, the same value the volNormal handler saves; it is saved,
+            // highlighted and set on the player as both channels at full gain.
+            applyTune(TUNE_NORMAL, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
